Every wrapper today starts undecided, so a value that arrives before anyone calls getOrThrow is parked in the wrapper and never reaches the delegate on its own. That is fine for the usual suspend-point pattern. It is wrong for callers that already know they will suspend and will never ask getOrThrow for the result: their delegate silently never resumes. It should be possible to create a wrapper that is suspended from the start, so every result goes straight to the delegate, exactly once. Starting states that make no sense should be refused at construction.

The wrapper is a three-way state machine on the volatile result field, driven through the RESULT updater. The only constructor sets the field to ContinuationState.UNDECIDED. From there, whichever of getOrThrow and resumeWith runs first decides the path. If getOrThrow wins, it moves the field to COROUTINE_SUSPENDED and a later resumeWith moves it to RESUMED and forwards to the delegate. If resumeWith wins, it stores the value in the field and returns without touching the delegate, and the value is only ever seen if getOrThrow is called afterwards.

That second path is the gap. It assumes the code that created the wrapper will always come back and call getOrThrow. A caller that hands the wrapper to some callback and already knows the answer for its own caller is COROUTINE_SUSPENDED has no reason to call getOrThrow. If the callback fires synchronously, before any getOrThrow call, resumeWith stores the value in the field and the delegate is never resumed. Today such a caller has to call getOrThrow purely for its side effect, just to force the field into the suspended state, and must make sure it does so before handing the wrapper out. That is awkward and easy to get wrong.

Take a wrapper around delegate d and a call resumeWith(42) that happens before getOrThrow. Under the present lines, current is UNDECIDED, the compare-and-set stores 42, the method returns, and d has received nothing. I want a wrapper created with COROUTINE_SUSPENDED as its starting state to behave differently. The same call then finds current equal to the suspended marker, swaps it for RESUMED and calls d.resumeWith(42) at once. A second resumeWith on that wrapper sees RESUMED and throws "Already resumed", as it would after the normal suspended path.

The cleanest way to express this is a second constructor that takes the delegate and the starting state. The existing one-argument constructor delegates to it with UNDECIDED, so every current caller gets exactly the field value it gets today. I type the parameter as ContinuationState rather than Object. It stays a plain constructor argument, and no new field or flag is needed, because the state machine already knows how to handle COROUTINE_SUSPENDED as a field value. The only thing missing is a way to start there.

The alternative the code suggests is to let callers do the forced getOrThrow themselves, or to add a method that performs the UNDECIDED-to-suspended transition on demand. Both leave a window between construction and the call in which an early resumeWith stores the value instead of forwarding it. That is the same race the wrapper exists to close. Fixing the state at construction, before the object is shared, has no such window.

I do not want the new constructor to accept any value. Starting at RESUMED would make the first resumeWith throw "Already resumed" even though nothing was delivered. Starting at null, or at some other state, would put the field somewhere the state machine never reaches. Pre-loading a real result value is a different feature and not one I want here. So the constructor checks that the argument is identical to UNDECIDED or to COROUTINE_SUSPENDED, and otherwise throws IllegalArgumentException with the offending value in the message. Null fails the same check and is rejected the same way.

getOrThrow needs a look as well. When it is called on a wrapper that started suspended and has not been resumed yet, obj is COROUTINE_SUSPENDED. The UNDECIDED branch is skipped, and the code falls through the RESUMED and FailureResult checks to return obj, which happens to be the suspended marker. That is correct but accidental, and it also quietly covers the case of calling getOrThrow twice on an ordinary wrapper. I make it explicit: the RESUMED check becomes a check for RESUMED or COROUTINE_SUSPENDED, both returning the suspended marker, and the comment explains why. The return value is the same in every case as before, only the intent is now stated in the code.

In resumeWith the logic needs no change, because the suspended branch already does the right thing. Its comments describe the old assumptions, though. The comment on the UNDECIDED branch says the value is stored for getOrThrow to return, which stays true but should say this never applies to a wrapper created suspended. The comment on the winning compare-and-set should mention that this is the path such a wrapper takes on its first resume. The "Already resumed" comment stays accurate as written. The header comment says the field starts at UNDECIDED, and that becomes false, so it gains the second starting state. The Javadoc on getOrThrow also describes only the undecided case and needs a sentence for a wrapper that started suspended.

For edge cases: a wrapper started suspended and resumed from two threads at once still forwards exactly once. Both threads read the suspended marker, only one compare-and-set to RESUMED succeeds, and the loser re-reads RESUMED and throws. A FailureResult passed to resumeWith on such a wrapper goes to the delegate unchanged and is never rethrown by getOrThrow, which is consistent with the existing suspended path. getCallerFrame, getContext and toString only touch the delegate and are unaffected.

A test should pin down several things. The one-argument constructor still stores an early value and returns it from getOrThrow. A wrapper built with COROUTINE_SUSPENDED forwards resumeWith(42) to the delegate immediately, and getOrThrow afterwards returns COROUTINE_SUSPENDED. Calling getOrThrow before any resume on such a wrapper also returns COROUTINE_SUSPENDED and leaves the later resume forwarding normally. A second resume throws IllegalStateException. Constructing with RESUMED or null throws IllegalArgumentException. A concurrent test with two resuming threads on a suspended-start wrapper should see the delegate called exactly once.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, and the added constructor is purely additive. ContinuationState is already used here for all three markers, so the new code needs no import and calls nothing new.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that a result is delivered once, whether it arrives before or after the
- * caller decides to suspend. The result field starts at UNDECIDED. It then holds either a stored
- * value (resumed first) or COROUTINE_SUSPENDED (getOrThrow first), and moves from suspended to
+ * caller decides to suspend. The result field starts at UNDECIDED, or at COROUTINE_SUSPENDED when
+ * the caller already knows it will suspend and will not collect the result through getOrThrow.
+ * From UNDECIDED it then holds either a stored value (resumed first) or COROUTINE_SUSPENDED
+ * (getOrThrow first). A wrapper that started suspended never stores a value. It moves from suspended to
  * RESUMED when resumeWith forwards to the delegate. Every transition is a compare-and-set on the
  * shared field through RESULT.
  */
@@ -16,15 +18,32 @@
     private volatile Object result;
 
     public SafeContinuation(CoroutineContinuation delegate) {
-        ContinuationState undecided = ContinuationState.UNDECIDED;
+        this(delegate, ContinuationState.UNDECIDED);
+    }
+
+    /**
+     * Creates a wrapper whose result field starts at the given state. UNDECIDED gives the usual
+     * behaviour, where a result that arrives before getOrThrow is stored for getOrThrow to return.
+     * COROUTINE_SUSPENDED makes the wrapper suspended from the start: every result goes straight
+     * to the delegate, exactly once, whether or not getOrThrow is ever called. Any other starting
+     * state, including RESUMED and null, is rejected because the state machine could never reach
+     * it before a result was delivered.
+     */
+    public SafeContinuation(CoroutineContinuation delegate, ContinuationState initialResult) {
+        if (initialResult != ContinuationState.UNDECIDED
+                && initialResult != ContinuationState.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException(
+                    "Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     /**
      * If nothing has arrived yet, marks the call as suspended so that a later resumeWith goes to
      * the delegate; a value that arrived first is returned here directly, or its exception is
-     * rethrown.
+     * rethrown. A wrapper that started suspended, or was already marked suspended by an earlier
+     * call, always answers COROUTINE_SUSPENDED, since its result goes only to the delegate.
      */
     public final Object getOrThrow() {
         Object obj = this.result;
@@ -39,9 +58,10 @@
             } while (updater.get(this) == undecided);
             obj = this.result;
         }
-        if (obj == ContinuationState.RESUMED) {
-            // The value has already gone to the delegate, so the caller is told to treat this call
-            // as suspended.
+        if (obj == ContinuationState.RESUMED || obj == ContinuationState.COROUTINE_SUSPENDED) {
+            // The value has already gone to the delegate, or will go there when it arrives,
+            // because the wrapper is suspended (from the start or by an earlier call). Either way
+            // the caller is told to treat this call as suspended.
             return ContinuationState.COROUTINE_SUSPENDED;
         }
         if (obj instanceof FailureResult) {
@@ -73,7 +93,7 @@
             Object current = this.result;
             ContinuationState undecided = ContinuationState.UNDECIDED;
             // Resumed before getOrThrow, so the value is stored for getOrThrow to return
-            // synchronously.
+            // synchronously. A wrapper created suspended never takes this branch.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT;
                 do {
@@ -90,7 +110,8 @@
                 }
                 if (RESULT.compareAndSet(this, suspended, ContinuationState.RESUMED)) {
                     // Only the thread that wins the compare-and-set forwards the value, so the
-                    // delegate is resumed once.
+                    // delegate is resumed once. A wrapper created suspended takes this path on
+                    // its first resume, with no getOrThrow call needed.
                     this.delegate.resumeWith(obj);
                     return;
                 }
